When the user flips auto-update on the upgrade screen with no network, or for a device without an IoT ID, the request is silently dropped. The screen is never told, so it can go on showing a setting that was neither sent nor recorded. There is also no way to ask for the recorded setting or to follow it when it changes. The screen should be able to observe a device's recorded auto-update status, request it on demand, and receive it again whenever a request is dropped or a new status is saved. Existing callers must keep working unchanged.

`sendAutoUpdateCommand` has two exits that say nothing. With no network it returns, and with an empty IoT ID it returns, and in both cases the caller gets no value, no tip and no event. The null-device exit is different, because it sets the not-bound tip. `SystemUpgradeActivity` is an `OnCheckedChangeListener`, so the switch has most likely already moved by the time this method is called, and a silent return leaves it showing something the device never heard about.

The underlying gap is that the auto-update status is the one piece of this screen's state with no observable form. The version list and the upgrade flag each have a `MutableLiveData` getter, while the auto-update status is only written by `saveAutoUpdateStatus`. So even a careful screen has nothing to fall back on here. I want a third observable beside the other two, carrying the recorded status as an `Integer`.

I considered making `sendAutoUpdateCommand` return a boolean. That would tell the immediate caller that nothing was sent, but not which status to show instead, and it would do nothing for the later moment when a status is saved. `SystemUpgradeConfirmListener` also calls this method with status 2 and ignores any result, so a return value would be lost there. An observable reaches the screen whoever made the call, and it leaves the signature alone.

What gets published on a dropped request has to be the recorded status, not the requested one. The comment on `saveAutoUpdateStatus` describes a database row and a passed object that are brought into step, which means they can disagree beforehand. I therefore prefer the row and use the object's own status only when there is no row. An empty ID cannot identify a row, so in that case I skip the lookup and take the object's value directly.

Take a device whose row holds 2, and a call to `sendAutoUpdateCommand(device, 1)` without a network. Under the present lines the method returns and nothing else happens, so a switch moved to match 1 stays there. Under the new lines 2 is posted before the return, and an observer can put the switch back. If the same device has an empty ID and its object holds 1, a request for 2 posts 1, again without sending anything.

On the saving side, `saveAutoUpdateStatus(device, 2)` currently ends after the device-list loop. It will go on to post 2, placed after that loop so that an observer who also looks at the application's list finds it updated. The value is posted even if the row already held 2. That matters for a control that has drifted from the record, since `LiveData` delivers equal values again rather than swallowing them.

Threading decides between `setValue` and `postValue`. The file's header comment warns that `setValue` needs the main thread, and `saveAutoUpdateStatus` is probably reached from `SystemUpgradeCallback`, whose thread I would still have to check. Posting is safe from any thread, so the method gains no new restriction. The cost is that delivery comes slightly later, and several quick posts may collapse into the last one, which is fine because only the latest status is of interest.

The screen also needs the value when it opens, before anything is sent or saved. For that I add `loadAutoUpdateStatus`, which posts the recorded status for a device and gives a null device the same not-bound tip as a send does. Until it, a save or a dropped request has run, the observable holds no value, and I would rather leave it empty than invent a default. The lookup reads the database on the calling thread, as the saving method already opens `DeviceInfoDB` directly.

One thing to think through is feedback: an observer that sets the switch will fire the checked-change listener and may call `sendAutoUpdateCommand` again. Offline, that second call posts the same recorded status, the switch is already there, and the chain stops. Online, the screen should detach its listener while applying an observed value, otherwise it could send a needless command. That wiring belongs to the activity, and until it observes the new state its behaviour stays as it is today.

Tests should pin four things: a dropped request with a row posts the row's status rather than the requested one; an empty ID posts the object's status and sends no command; a save posts the saved status even when it equals the stored one; and loading without a row falls back to the object. A request that does go out should post nothing by itself, because the device has not confirmed it yet, so a test should check that too.

@@ -4,8 +4,9 @@
  * upgradeAvailable LiveData. It also clears the remembered new-version text for a device, and
  * sends and records the device's auto-update setting. sendAutoUpdateCommand sends command 256 with
  * a SystemUpgradeCallback. saveAutoUpdateStatus keeps the passed object, the DeviceInfoDB row and
- * the application's device list in step. LiveData.setValue requires the main thread, so the
- * methods that call it must run there.
+ * the application's device list in step. The recorded auto-update status can be observed through
+ * getAutoUpdateStatus; it is posted, so it may be published from any thread. LiveData.setValue
+ * requires the main thread, so the methods that call it must run there.
  */
 package com.mimelor.bravoza.viewmodel.activity;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class SystemUpgradeViewModel extends BaseViewModel<UpgradeVersionViewModel> {
+    /**
+     * The recorded auto-update status of the device on screen, never one that is only requested.
+     */
+    private final MutableLiveData<Integer> autoUpdateStatus = new MutableLiveData<>();
+
     public SystemUpgradeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,16 +98,30 @@
         return repository.deviceVersions;
     }
 
+    /**
+     * Holds no value until a status is loaded or saved, or a request is dropped. Equal values are
+     * delivered again, so an observer can reset a control that no longer matches the record.
+     */
+    public MutableLiveData<Integer> getAutoUpdateStatus() {
+        return autoUpdateStatus;
+    }
+
     public MutableLiveData<Boolean> getUpgradeFlag() {
         return repository.upgradeAvailable;
     }
 
+    /**
+     * A null device sets the not-bound tip. With no network, or an empty IoT ID, nothing is sent
+     * and the recorded status is published again, so the screen can drop the requested one. A
+     * command that is sent publishes nothing here.
+     */
     public void sendAutoUpdateCommand(DeviceInfoData commandInfo, int status) {
         if (commandInfo == null) {
             setTipResource(R.string.not_bind_robot);
             return;
         }
         if (!isNetworkConnected()) {
+            loadAutoUpdateStatus(commandInfo);
             return;
         }
 
@@ -110,6 +130,7 @@
         // Past this return the command below is always built, so sendCommand receives a non-null
         // command whose only integer argument is the status.
         if (StringUtils.isEmpty(iotDeviceId)) {
+            loadAutoUpdateStatus(commandInfo);
             return;
         }
         int iotCommand = 256;
@@ -124,9 +145,38 @@
     }
 
     /**
+     * Publishes the recorded status of the device to getAutoUpdateStatus. A null device sets the
+     * not-bound tip and publishes nothing.
+     */
+    public void loadAutoUpdateStatus(DeviceInfoData deviceData) {
+        if (deviceData == null) {
+            setTipResource(R.string.not_bind_robot);
+            return;
+        }
+        autoUpdateStatus.postValue(findRecordedStatus(deviceData));
+    }
+
+    /**
+     * The DeviceInfoDB row wins over the passed object, which may be out of date. The object's own
+     * status is used when it has no IoT ID or no row.
+     */
+    private int findRecordedStatus(DeviceInfoData deviceData) {
+        String iotDeviceId = deviceData.getIotDeviceId();
+        if (!StringUtils.isEmpty(iotDeviceId)) {
+            DeviceInfoData storedInfo =
+                    new DeviceInfoDB(getApplication()).getDeviceInfo(iotDeviceId);
+            if (storedInfo != null) {
+                return storedInfo.getAudoUpdateStatus();
+            }
+        }
+        return deviceData.getAudoUpdateStatus();
+    }
+
+    /**
      * deviceData gets the status first, so a missing row is saved with it; an existing row is
      * written only when its stored status differs. The first entry of the application's device
-     * list with the same ID is then updated, whether or not the database changed.
+     * list with the same ID is then updated, whether or not the database changed. The status is
+     * published last, even when it was already stored.
      */
     public void saveAutoUpdateStatus(DeviceInfoData deviceData, int status) {
         DeviceInfoDB deviceInfoDB =
@@ -153,5 +203,6 @@
                 }
             }
         }
+        autoUpdateStatus.postValue(status);
     }
 }
